The sign-in screen relies on markers inside its translated strings, and it crashes while opening when one is missing. The terms sentence must hold four left-to-right marks, and the email and password hints must each contain an asterisk. Translators can easily drop either, especially the marks, which are invisible, and one such slip locks users of that language out of signing in.

The screen should open with whatever text it is given. Each link whose two marks are present should still work, and a hint without an asterisk should appear uncoloured. Correctly marked strings must look and behave as they do today.

The terms sentence, the email hint and the password hint are all decorated while the view is being set up, and in each case the decoration takes its positions from characters inside a string resource. The code treats those characters as guaranteed. A string resource is translated text, though, so a missing character is a content slip that the code should survive. At present it throws instead.

For the terms sentence, the code collects the positions of `LTR_MARK` into `delimitersInfo` and then reads indices 0 to 3 without checking the size of the list. The comment above `termsText` even says the string must hold at least four marks. With fewer than four, one of those reads goes past the end of the list and raises an `IndexOutOfBoundsException`, so the screen cannot finish setting itself up.

A correctly marked sentence works. With marks at 20, 33, 38 and 52, the list holds those four numbers, terms of use covers [20,33) and privacy policy covers [38,52). If the second pair is missing, the list is 20 and 33. The first `setSpan` succeeds, and then `delimitersInfo[2]` throws on a list of size two. One perfectly usable link is lost because the other is absent.

The case with no marks at all fails in a slightly different way. The first search result is stored even when it is -1, so `delimitersInfo` holds a single -1. The loop then searches from index 0, finds nothing and ends. Reading `delimitersInfo[1]` throws before `setSpan` can even object to the negative start. Storing that -1 is a defect in its own right, because the list is supposed to contain positions only.

The two hints have the same weakness in a smaller form. Both pass the result of `lastIndexOf` for an asterisk straight to `setSpan` as the start. For "Email *", which has length 7, the asterisk is at 6 and the span covers [6,7). For "Email" the search returns -1, and a span starting at -1 is rejected with an `IndexOutOfBoundsException`. A hint that merely lacks its colour therefore takes the whole screen down.

What I want is for the decoration to be optional and the text to be mandatory. For the terms sentence, the natural unit is the pair of marks, because one link needs exactly an opening and a closing position. So I look for pairs directly and keep only the complete ones. `findMarkedRanges` searches for an opening mark, then for a closing one after it, and stops as soon as either search returns -1. A lone trailing mark produces no range, and neither does a sentence without marks.

Order still decides which link is which: the first complete pair is terms of use and the second is privacy policy, as now. Each range is fetched with `getOrNull`, so a missing one arrives as null and `setLink` returns without touching the text. With marks at 20 and 33 only, the result is one range, terms of use covers [20,33), and the privacy policy words are plain text. With all four example marks, the two ranges are 20 to 33 and 38 to 52, and the spans match the ones produced today.

I considered simply wrapping the two `setSpan` calls in a check that `delimitersInfo` has at least four entries. That stops the crash, but it also throws away the terms link when only the second pair is damaged. Catching the exception would be worse, because it would hide the reason and depend on which call happened to fail first. Building the pairs explicitly removes the bad state altogether.

There is a limit that this approach cannot remove. If a translator drops one of the first two marks, the remaining three pair up wrongly: the surviving first mark is joined to the opening mark of the privacy part, and the link covers the wrong words. Nothing in the text says which mark is missing, so the code cannot repair this. A misplaced link on a screen that opens is still a much smaller problem than a screen that does not open.

For the hints, I put the shared work in `createRequiredLabel`, which returns the text and colours it only if the asterisk is found. The email and password fields currently carry separate copies of the same logic, one searching for the character and the other for a one-character string. Fixing both copies in place would work, but it would leave the same check to be remembered twice. The helper takes the resolved text and the colour, so it needs no access to the view.

The existing colouring rule is worth preserving exactly. The span runs from the last asterisk to the end of the string, so a hint whose asterisk is followed by other characters colours those characters too. I keep that rule, along with the exclusive flags. "Email *" gives [6,7) as before, while "Email" comes back as an ordinary label with no span. The hint assignments after both blocks accept the result unchanged.

Some boundaries deserve a check. If the closing mark is the last character, the next search starts at the length of the text, which finds nothing, so the loop ends normally. If two marks stand side by side, the range still has length one, because the opening mark lies inside it, so no empty span is created. A sentence with more than four marks still uses only the first two pairs, as the present code does.

Two comments need attention as well. The one above `termsText` states the four-mark requirement, which stops being true, so it should describe what happens when a pair is missing. The class header is a good place to say that these markers live in the string resources and are optional. The asterisk also deserves a named constant next to `LTR_MARK`, since both characters are agreements with whoever writes the strings.

A test should open the screen with a terms string that has no marks and confirm that the sentence is shown with no `ClickableSpan`. Two marks should give one span that calls `onTermsOfUseClick`, three should give the same result, and four should give both spans at their current positions. For the hints, "Email" should appear without a `ForegroundColorSpan`, and "Email *" should keep one on [6,7). I know of a test that picks up `SignInFragment` as the host's primary navigation fragment, and it is unaffected, because the class keeps its name and its constructor.

@@ -8,6 +8,8 @@
  * viewModel.onGoogleAccountPicked. The forgot-password dialog reports back through the
  * "forgot_password" fragment result registered in onCreate. Observers are attached in
  * onActivityCreated, after onViewCreated has set navController, which several handlers need.
+ * The terms links and the coloured asterisks of the field hints are located by marker characters
+ * inside the string resources; text whose markers are missing is shown without that decoration.
  */
 package com.jalmenia.settlements.ui.signin
 
@@ -120,49 +122,20 @@
 
         val context = requireContext()
         val markerColor = Styles.getColorAttributeValue(context, R.attr.markerTint)
-        // The string must hold at least four marks: the first pair bounds the terms-of-use link
-        // and the second pair the privacy-policy link.
+        // The first pair of marks bounds the terms-of-use link and the second pair the
+        // privacy-policy link. A translation may lack a pair, and then that link is left out while
+        // the text itself is still shown.
         val termsText = SpannableStringBuilder(getString(R.string.by_сontinuing_you_accept))
-        val termsOfUseClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.onTermsOfUseClick()
-            }
-        }
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.onPrivacyPolicyClick()
-            }
-        }
-
-        // The clickable parts of the terms text are enclosed in left-to-right marks
-        val delimitersInfo = ArrayList<Int>()
-        // The first search is stored even when it finds nothing.
-        var delimiterIndex = termsText.indexOf(LTR_MARK)
-        delimitersInfo.add(delimiterIndex)
-
-        // Each search starts one past the previous hit so every mark is found once; the -1 that
-        // ends the loop is not stored.
-        do {
-            delimiterIndex = termsText.indexOf(LTR_MARK, delimiterIndex + 1)
-            if (delimiterIndex != -1) {
-                delimitersInfo.add(delimiterIndex)
-            }
-        } while (delimiterIndex != -1)
+        val linkRanges = findMarkedRanges(termsText)
 
         // With marks at 20, 33, 38 and 52, terms of use covers [20,33) and privacy policy covers
         // [38,52): the opening mark is inside each span and the closing one is outside.
-        termsText.setSpan(
-            termsOfUseClickableSpan,
-            delimitersInfo[0],
-            delimitersInfo[1],
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        termsText.setSpan(
-            privacyPolicyClickableSpan,
-            delimitersInfo[2],
-            delimitersInfo[3],
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLink(termsText, linkRanges.getOrNull(0)) {
+            viewModel.onTermsOfUseClick()
+        }
+        setLink(termsText, linkRanges.getOrNull(1)) {
+            viewModel.onPrivacyPolicyClick()
+        }
         // Without LinkMovementMethod the spans would be drawn but taps would never reach their
         // onClick.
         requireView().findViewById<TextView>(R.id.tv_terms_of_use).movementMethod =
@@ -170,11 +143,7 @@
         requireView().findViewById<TextView>(R.id.tv_terms_of_use)
             .setText(termsText, TextView.BufferType.SPANNABLE)
 
-        val emailHint = SpannableString(getString(R.string.email_required))
-        val email = ForegroundColorSpan(markerColor)
-        // Colours from the last asterisk to the end, e.g. "Email *" (length 7) gets the span on
-        // [6,7). The string needs an asterisk, since a -1 start is not a valid span position.
-        emailHint.setSpan(email, emailHint.lastIndexOf('*'), emailHint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val emailHint = createRequiredLabel(getString(R.string.email_required), markerColor)
 
         requireView().findViewById<TextInputLayout>(R.id.til_email).hint = emailHint
         requireView().findViewById<TextInputEditText>(R.id.edt_email).addTextChangedListener(object: TextWatcher {
@@ -189,13 +158,7 @@
         })
 
 
-        val passwordLabel = SpannableString(getString(R.string.password_required))
-        passwordLabel.setSpan(
-            ForegroundColorSpan(markerColor),
-            passwordLabel.lastIndexOf("*"),
-            passwordLabel.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val passwordLabel = createRequiredLabel(getString(R.string.password_required), markerColor)
 
         requireView().findViewById<TextInputLayout>(R.id.til_password).hint = passwordLabel
         // Mirrors the email field: each change pushes the whole password text to the view model.
@@ -233,6 +196,71 @@
 
 
     /**
+     * Finds the parts of the text that are enclosed in left-to-right marks, in text order. Each
+     * pair holds the position of the opening mark and that of the closing one. A last mark without
+     * a partner is ignored, so text without complete pairs gives an empty list.
+     */
+    private fun findMarkedRanges(text: CharSequence): List<Pair<Int, Int>> {
+        val ranges = ArrayList<Pair<Int, Int>>()
+        var start = text.indexOf(LTR_MARK)
+
+        while (start != -1) {
+            val end = text.indexOf(LTR_MARK, start + 1)
+            if (end == -1) {
+                break
+            }
+            ranges.add(start to end)
+            // The closing mark is used up, so the next opening mark is searched for after it.
+            start = text.indexOf(LTR_MARK, end + 1)
+        }
+
+        return ranges
+    }
+
+    /**
+     * Makes the given range of the text clickable. Does nothing if the range is null, which means
+     * that the text has no marks for this link.
+     */
+    private fun setLink(text: Spannable, range: Pair<Int, Int>?, onLinkClick: () -> Unit) {
+        if (range == null) {
+            return
+        }
+
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        text.setSpan(
+            clickableSpan,
+            range.first,
+            range.second,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Colours the text from the last asterisk to the end, e.g. "Email *" (length 7) gets the span
+     * on [6,7). Text without an asterisk is returned uncoloured, since a -1 start is not a valid
+     * span position.
+     */
+    private fun createRequiredLabel(text: String, markerColor: Int): CharSequence {
+        val label = SpannableString(text)
+        val markerIndex = label.lastIndexOf(REQUIRED_MARK)
+
+        if (markerIndex != -1) {
+            label.setSpan(
+                ForegroundColorSpan(markerColor),
+                markerIndex,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return label
+    }
+
+    /**
      * Set by setUpGoogleOAuth during onViewCreated.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
@@ -404,5 +432,9 @@
          * terms text.
          */
         private const val LTR_MARK = '\u200e'
+        /**
+         * Marks a field as required at the end of its hint.
+         */
+        private const val REQUIRED_MARK = '*'
     }
 }
